The save tests only check one round trip through slot 0. Nothing shows that a second slot keeps its own values apart from the first. Nothing shows that saving a slot again fully replaces what it held, including a flag or stone that the newer save no longer has. The setup steps also sit inside the single test, so any further test would depend on state left behind by another. Add coverage for several slots and for overwriting a slot. Make every test start from its own fresh game, so the tests hold whatever order JUnit runs them in.

Today the class holds one test, `saveThenContinueRestoresTheGame`. It calls `TestDevice.init()`, `SaveManager.loadFromStore()` and `SaveManager.newGame()`, then writes distinct values into static fields of `GameController`, `StageHints`, `MissionState`, `SaveManager`, `BattleScene` and `PlayTimer`. It saves to slot 0, wipes with `newGame`, resumes slot 0 and asserts each value. That is a solid single round trip, but it only ever touches slot 0, and slot 0 is only written once.

That leaves two behaviours of a save system untested. The first is slot independence. `saveAll` and `resumeGame` both take a slot number, so the store probably holds more than one save. A bug that writes every slot to the same record, or reads slot 0 no matter what is asked, would still pass the current test. The second is overwriting. A save written over an older one must replace it completely. Stale data can creep through in two ways: a stone left in a slot the new save has emptied, or a flag that the newer game never set but the old record still carries. The current test cannot see either, because it writes into an empty store.

The obstacle to adding tests is that all this state is static and shared. The header comment already warns that the steps must run in order. JUnit gives no order between test methods, so each new test has to set up the device, store and game itself and must not lean on whatever an earlier test left in the statics. I move the three setup calls into a private static helper, `startFreshGame`, and call it first in every test, including the existing one. I keep it private to the test class, since no other code needs it. I considered a `@Before` method, but an explicit call at the top of each test keeps the order plain, in line with the ordering the file's header stresses. It also needs no extra import.

The stone slots need care. I cannot tell from this class whether `newGame` clears `BattleScene.stoneSlots`. It probably does, but the existing test never relies on it: it fills slots 0 and 2, leaves slot 1 alone, and checks that slot 1 is null after the resume. In the new tests I therefore set slots 0, 1 and 2 explicitly before each save, either to a fresh `Stone` or to null, and set `stoneCount` to match. That way the expected result does not depend on what `newGame` does to the array. I also assume the array has at least three entries, since the existing test already writes index 2.

The slot test goes like this. Starting fresh, I set health 3, coins 40, `flags[3]` = 2, `savedStage` 1. I put a stone of kind 5, colour 1 in slot 0, leave slots 1 and 2 empty with `stoneCount` 1, set `PlayTimer.elapsed` to 61000 ms, and save to slot 0. Then I call `newGame`, set a different set of values and save to slot 1: health 8, coins 2, `flags[5]` = 1, `savedStage` 6, a kind 2 colour 4 stone in slot 1 only, and 7200000 ms. Resuming slot 0 must then give back 61 seconds, health 3, coins 40, `flags[3]` 2, `flags[5]` 0, stage 1 and the kind 5 stone at index 0, with index 1 null. Resuming slot 1 must give 7200 seconds, health 8, coins 2, `flags[3]` 0, `flags[5]` 1, stage 6, index 0 null and the kind 2 colour 4 stone at index 1. A final resume of slot 0 checks that reading slot 1 disturbed nothing, by looking at the coins and the stage again.

The zero expectations on the flags rest on `newGame` clearing `GameController.flags`. The header comment says the test wipes the written values with `newGame`, though the existing test would pass even if it did not, and it clears `introCount` and `hasSkill` by hand after it. So `flags[3]` is 0 when slot 1 is saved, and `flags[5]` is 0 when slot 0 is saved. With a store that mixes up the two slots, one of these cross checks fails even if every matching value looks right.

For the overwrite test I save slot 0 twice. The first save has coins 99, `itemFlags[1]` = 1, `currentLevel` 3, a kind 1 colour 2 stone in slot 0 and 5000 ms. The second save, after `newGame`, has coins 4, `currentLevel` 1, all three stone slots null with `stoneCount` 0, and 9000 ms, and it does not set `itemFlags[1]`. After another `newGame` and a resume of slot 0, I expect 9 seconds, coins 4, `itemFlags[1]` 0, level 1, a stone count of 0 and a null stone at index 0. The null check matters most here. The existing test already shows that an empty index comes back null after a resume, and this test shows that an index that used to hold a stone in the stored record is emptied by a newer save, rather than the old stone being read back.

Play time checks are easy to get wrong in either direction. The existing comment notes that elapsed milliseconds come back as whole seconds in `SaveManager.playTime`. I pick exact multiples of 1000, so 61000 ms is 61 s, 7200000 ms is 7200 s, 5000 ms is 5 s and 9000 ms is 9 s. None of the new asserts depends on whether partial seconds are truncated or rounded, which these lines do not settle.

Before a stone's kind is read, I add `assertNotNull` on the slot. A missing stone then fails with a clear assertion rather than a NullPointerException from `getKind`. That needs one more static import from `org.junit.Assert`, next to the three already there. The existing test keeps every one of its asserts and the same written values; only its setup lines become the helper call, and its comment shrinks to match.

The header comment describes a single test writing to slot 0. It becomes wrong once there are three tests, so I rewrite it. It now says what each test covers and keeps the warning about shared static state. It also explains that each test starts from its own fresh game because JUnit does not order the methods.

One assumption remains: that slot 1 is a valid slot for `saveAll` and `resumeGame`. The numbered parameter and the wording "slot 0" make that likely, but the slot limit in `SaveManager` should still be checked. If it allows only one slot, the slot test would need to be reconsidered, not loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks a full save and continue round trip. The test writes values into several classes' static
+ * Checks save and continue round trips. The first test writes values into several classes' static
  * fields, saves them to slot 0, and wipes them with newGame. It then resumes slot 0 and asserts
- * that each value came back. Because all of this state is static and shared, the steps must run in
- * this order.
+ * that each value came back. The other tests check that two slots keep their own values and that
+ * saving a slot again replaces what it held. Because all of this state is static and shared, the
+ * steps within a test must run in order, and each test starts from a fresh game of its own, since
+ * JUnit runs the tests in no fixed order.
  */
 package app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +26,19 @@
 /** A save written to the record store and read back by Continue. */
 public class SaveManagerTest
 {
+    /** Sets up the device and loads the store, then starts a fresh game. */
+    private static void startFreshGame()
+    {
+        TestDevice.init();
+        SaveManager.loadFromStore();
+        SaveManager.newGame();
+    }
+
     @Test
     public void saveThenContinueRestoresTheGame()
     {
-        // Sets up the device and loads the store, then starts a fresh game, before any value is
-        // written.
-        TestDevice.init();
-        SaveManager.loadFromStore();
-        SaveManager.newGame();
+        // Starts from a fresh game before any value is written.
+        startFreshGame();
         GameController.maxHealth = 9;
         GameController.health = 7;
         GameController.maxEnergy = 30;
@@ -104,4 +112,107 @@
         // Slot 1 was never filled, so it must still be null after the resume.
         assertNull(BattleScene.stoneSlots[1]);
     }
+
+    @Test
+    public void twoSlotsKeepTheirOwnValues()
+    {
+        startFreshGame();
+        GameController.health = 3;
+        GameController.coins = 40;
+        GameController.flags[3] = 2;
+        SaveManager.savedStage = 1;
+        BattleScene.stoneSlots[0] = new Stone();
+        BattleScene.stoneSlots[0].setKind(5);
+        BattleScene.stoneSlots[0].setColor(1);
+        BattleScene.stoneSlots[1] = null;
+        BattleScene.stoneSlots[2] = null;
+        BattleScene.stoneCount = 1;
+        PlayTimer.elapsed = 61000L; // 1 min 1 s
+        SaveManager.saveAll(0);
+
+        // A different game in slot 1; flags[3] is back to 0 after newGame.
+        SaveManager.newGame();
+        GameController.health = 8;
+        GameController.coins = 2;
+        GameController.flags[5] = 1;
+        SaveManager.savedStage = 6;
+        BattleScene.stoneSlots[0] = null;
+        BattleScene.stoneSlots[1] = new Stone();
+        BattleScene.stoneSlots[1].setKind(2);
+        BattleScene.stoneSlots[1].setColor(4);
+        BattleScene.stoneSlots[2] = null;
+        BattleScene.stoneCount = 1;
+        PlayTimer.elapsed = 7200000L; // 2 h
+        SaveManager.saveAll(1);
+
+        // Slot 0 must be untouched by the save to slot 1.
+        SaveManager.newGame();
+        SaveManager.resumeGame(0);
+        assertEquals(61, SaveManager.playTime);
+        assertEquals(3, GameController.health);
+        assertEquals(40, GameController.coins);
+        assertEquals(2, GameController.flags[3]);
+        assertEquals(0, GameController.flags[5]);
+        assertEquals(1, SaveManager.savedStage);
+        assertNotNull(BattleScene.stoneSlots[0]);
+        assertEquals(5, BattleScene.stoneSlots[0].getKind());
+        assertNull(BattleScene.stoneSlots[1]);
+
+        SaveManager.newGame();
+        SaveManager.resumeGame(1);
+        assertEquals(7200, SaveManager.playTime);
+        assertEquals(8, GameController.health);
+        assertEquals(2, GameController.coins);
+        assertEquals(0, GameController.flags[3]);
+        assertEquals(1, GameController.flags[5]);
+        assertEquals(6, SaveManager.savedStage);
+        assertNull(BattleScene.stoneSlots[0]);
+        assertNotNull(BattleScene.stoneSlots[1]);
+        assertEquals(2, BattleScene.stoneSlots[1].getKind());
+        assertEquals(4, BattleScene.stoneSlots[1].getColor());
+
+        // Reading slot 1 must not have changed slot 0 either.
+        SaveManager.newGame();
+        SaveManager.resumeGame(0);
+        assertEquals(40, GameController.coins);
+        assertEquals(1, SaveManager.savedStage);
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsValues()
+    {
+        startFreshGame();
+        GameController.coins = 99;
+        GameController.itemFlags[1] = 1;
+        MissionState.currentLevel = 3;
+        BattleScene.stoneSlots[0] = new Stone();
+        BattleScene.stoneSlots[0].setKind(1);
+        BattleScene.stoneSlots[0].setColor(2);
+        BattleScene.stoneSlots[1] = null;
+        BattleScene.stoneSlots[2] = null;
+        BattleScene.stoneCount = 1;
+        PlayTimer.elapsed = 5000L;
+        SaveManager.saveAll(0);
+
+        // The second save leaves itemFlags[1] at its newGame value and empties every stone slot.
+        SaveManager.newGame();
+        GameController.coins = 4;
+        MissionState.currentLevel = 1;
+        BattleScene.stoneSlots[0] = null;
+        BattleScene.stoneSlots[1] = null;
+        BattleScene.stoneSlots[2] = null;
+        BattleScene.stoneCount = 0;
+        PlayTimer.elapsed = 9000L;
+        SaveManager.saveAll(0);
+
+        SaveManager.newGame();
+        SaveManager.resumeGame(0);
+        assertEquals(9, SaveManager.playTime);
+        assertEquals(4, GameController.coins);
+        assertEquals(0, GameController.itemFlags[1]);
+        assertEquals(1, MissionState.currentLevel);
+        assertEquals(0, BattleScene.stoneCount);
+        // The stone from the first save must not come back.
+        assertNull(BattleScene.stoneSlots[0]);
+    }
 }
